Choosing a main-menu item in a test can hang the build. The helper presses UP or DOWN until the panel's selection equals the requested item, and its own comment admits there is no time limit. If a test asks for an item that does not exist, or one the selection skips over or never lands on, the loop never ends. A changed menu therefore shows up as a test run stuck until the build is killed, with no clue why. Choosing should instead fail promptly, with a message naming the item and where the selection stopped.

Today `choose` takes the current panel from `menu.menuStack.currentScene` and loops while `panel.index != item`. Each turn it presses DOWN if the index is below the item and UP otherwise, then presses SELECT once they match. There is no deadline and no check that any press made progress. The comment above the loop says so outright: an item the index never reaches loops forever. Every other waiting helper here, `waitFor` and `pressUntil`, goes through `check` with a 60 s deadline, and that check also reports `game.errorMessage`. `choose` is the only loop that does neither.

There are several ways the index can fail to reach the item. The first is an item past the end of the menu. If the panel does not wrap, DOWN at the last entry leaves the index where it is, and the loop presses DOWN forever. If the panel wraps, the index goes back to the top and climbs again, which is also forever. The second is an item before the start, such as a negative number, which gives the same pattern with UP. The third is an entry the panel skips because it is hidden or disabled. The selection then jumps past it, the direction flips, it jumps back, and the loop oscillates between the two neighbours with no end. Tests call `choose` directly with indices such as 3 and 6, and through `open` with 0 and 4. So any renumbering of the menu turns these into silent hangs.

I want two things. The loop should have the same 60 s limit as the other helpers and should report a game error the same way. More usefully, it should notice that it is not getting anywhere long before the minute runs out. The simplest sound test for that is to remember every index the selection has been at when a press is about to be sent. If the selection is about to leave from an index it already left from before, the walk is not converging. That happens in all three cases above. A press that has no effect, at a non-wrapping edge, shows up as the same index twice in a row. Wrapping shows up as an index recurring after a lap. Skipping shows up as the oscillation revisiting a neighbour. One `HashSet<Integer>` covers them all, and it cannot fire on a healthy walk, because a walk moving steadily toward the item never repeats an index.

I prefer this to a cap on the number of presses. A cap would need to know how many entries the panel has, and nothing the helper already uses tells me that. A cap set too high only shortens the hang, and one set too low breaks on a longer menu. A cycle check needs no size and fails after at most one lap.

One risk with the seen-set is timing. `press` holds the key for 120 ms and releases it for 80 ms. If a panel moved its selection only later, for example at the end of a slide animation, the next turn would read the old index and wrongly call it a repeat. So after each directional press I wait, up to one second, for `panel.index` to leave the value it had before the press, polling every 20 ms like `waitFor`. A panel that keeps the same index past that second has ignored the press. For a panel that updates during `keyPressed`, as the current one probably does, the wait returns at once and costs nothing. This helper also reports `game.errorMessage`, so a game error during navigation still fails with its own text.

I also check each turn that `menu.menuStack.currentScene` is still the panel I started with. If a press somehow opened a submenu or the stack moved, the old panel's index is meaningless. The test should then say so rather than keep steering a panel that is no longer on screen.

Take a menu with items 0 to 6, the selection at 0, and `choose(menu, 9)`. Today the helper presses DOWN to 6 and then presses DOWN for ever. Under the new lines it walks 0 through 6, adding each index to the set. At 6 it presses DOWN, and the selection either stays at 6 or wraps to 0. Either way the next turn finds that index already seen and fails with "item 9 is out of reach: the selection stopped at or came back to 6" (or "to 0"). That takes seven presses instead of never. Now take item 3 disabled, the selection at 2, and `choose(menu, 3)`. Today DOWN lands on 4, UP lands on 2, and so on without end. Now the walk leaves 2, then 4, and is about to leave 2 again, so it fails naming 2.

Healthy calls behave as before. When the index already equals the item, no directional press is sent and SELECT goes at once, exactly as now. When the walk converges, the same keys go in the same order. The only difference is the short wait after each step, which ends as soon as the index moves. `open` still calls `choose` and then waits for the screen to load, so its callers get the same result. Only its comment should mention that it now fails, rather than hangs, on an unreachable item. The comment in `choose` that promises an endless loop is now false and has to go.

The only new imports are `HashSet` and `Set` from `java.util`. Failures use the `fail` already imported from JUnit. `check` is reused with "item " plus the number, so a timeout reads "timed out waiting for item 9".

For tests, the existing ones exercise the healthy path: choosing 3, 4, 6 and 0 must still open the same screens. A test that pins the new behaviour would call `choose` with an index well past the last entry and expect an `AssertionError` mentioning that index within a few seconds, not a hang. That test is worth having once the menu's length is settled, but it belongs in a test class, not in the driver.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -52,17 +54,36 @@
 		return (MainMenuScreen) game.currentScene;
 	}
 
-	/** Moves the selection of the menu on screen to the item and selects it. */
+	/**
+	 * Moves the selection of the menu on screen to the item and selects it. Fails instead of
+	 * pressing on if the selection stops short of the item, or comes back to an index it has
+	 * already left, and within the same 60 s limit as the waits.
+	 */
 	static void choose(MainMenuScreen menu, int item) throws Exception {
 		Timeline panel = menu.menuStack.currentScene;
-		// Moves by one key a step. There is no time limit, so an item the index never reaches
-		// loops forever.
-		while (panel.index != item)
-			press(panel.index < item ? DOWN : UP);
+		long end = System.currentTimeMillis() + 60000;
+		// Every index the selection has been moved away from. A walk towards the item never
+		// leaves the same index twice, so a repeat means an edge, a wrap or a skipped item.
+		Set<Integer> seen = new HashSet<>();
+		// Moves by one key a step.
+		while (panel.index != item) {
+			check("item " + item, end);
+			if (menu.menuStack.currentScene != panel)
+				fail("the menu panel changed before item " + item + " was reached");
+			int from = panel.index;
+			if (!seen.add(from))
+				fail("item " + item + " is out of reach: the selection stopped at or came back to "
+						+ from);
+			press(from < item ? DOWN : UP);
+			settle(panel, from);
+		}
 		press(SELECT);
 	}
 
-	/** Chooses a menu item that opens a screen of this kind, and waits for it to load. */
+	/**
+	 * Chooses a menu item that opens a screen of this kind, and waits for it to load. Fails as
+	 * choose does if the item cannot be reached.
+	 */
 	static <T extends Screen> T open(MainMenuScreen menu, int item, Class<T> kind) throws Exception {
 		choose(menu, item);
 		// Waits for loaded too, so the caller can read the screen's fields.
@@ -76,6 +97,20 @@
 		Thread.sleep(120);
 		game.keyReleased(key);
 		Thread.sleep(80);
+	}
+
+	/**
+	 * Waits up to a second for the selection of the panel to leave the index it had before a
+	 * press. A panel still on that index afterwards has ignored the press.
+	 */
+	private static void settle(Timeline panel, int from) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (panel.index == from && System.currentTimeMillis() < end) {
+			// A game error fails with its own message, as in check.
+			if (game.errorMessage != null)
+				fail(game.errorMessage);
+			Thread.sleep(20);
+		}
 	}
 
 	/** Presses the key until the game gets there. */
